In the message box, one touch on a row's delete control removes that message immediately, with no chance to back out. A stray tap while scrolling is enough to lose a message. Please have the screen ask the user first, showing the merchant name so it is clear which message is meant. Only a clear yes should delete it, and cancelling or dismissing should leave everything alone.

Today onViewClick takes the message at the tapped position from messageBoxListAdapter.getDataSource() and passes its id straight to requestMessageBoxDelete. The comment above it says as much: no confirmation is asked. The tap is therefore the whole decision. Since the request goes to the server, a mistaken delete is probably not something the user can undo from this screen.

I want the question to sit between the tap and the request, inside the click listener that already handles the row's delete control. Asking inside requestMessageBoxDelete would also work, but that method's job is to send a request, and mixing a dialog into it would make it harder to reuse. The platform AlertDialog is enough here: it needs no new layout and, unlike the support library version, places no demand on the activity's theme. The platform's own cancel and ok strings serve for the buttons. The question itself is a short Chinese literal in the code, because this change stays within one class; moving it to the string resources later would be reasonable.

The timing of the lookup matters. A dialog can stay open for a while, and the list may be reloaded underneath it, for instance by a response still on its way. If I kept only the position and looked the message up on confirmation, position 2 could by then hold a different message, or none. So I read the message at tap time, as the present code does, and let the positive button use that same object. The merchant name in the title comes from it too, so what the user reads and what gets deleted cannot drift apart. If the name is missing, the dialog simply appears without a title and the question still makes sense.

Take a tap on the delete control of a row whose message has id "15". Under the present lines requestMessageBoxDelete("15") runs during the tap. Under the new ones the tap only opens the dialog; pressing ok calls requestMessageBoxDelete("15"), while cancel, which has no listener, just closes it. The back key or a touch outside also closes it without sending anything, because only the positive button carries an action. An accidental double tap used to be able to send the same delete twice; now the first tap normally brings up a window that covers the list.

A test should drive onViewClick and check that no delete request goes out while the dialog is showing, that ok sends exactly one with the tapped message's id, and that cancel sends none. A further useful case replaces the adapter's data while the dialog is open and confirms that the id is still the one originally tapped. The shop screens and the mine fragment open this activity through startMessageBoxActivity, which takes only a context, so nothing changes for them.

@@ -9,7 +9,9 @@
  */
 package com.teldero.main.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -220,10 +222,28 @@
 
         @Override
         public void onViewClick(View view, int position) {
-            // No confirmation is asked; the delete request is sent at once for the message at this
-            // position.
+            // The message is looked up at tap time, so a list reload while the dialog is open
+            // cannot change which message gets deleted.
             com.teldero.main.entity.mine.TelderoMessageBoxListBean.Message message = messageBoxListAdapter.getDataSource().get(position);
-            requestMessageBoxDelete(message.getId());
+            showDeleteConfirmDialog(message);
+        }
+
+        /**
+         * Asks before deleting, with the merchant name as the title. Only the positive button
+         * sends the delete request; cancelling or dismissing the dialog does nothing.
+         */
+        private void showDeleteConfirmDialog(final com.teldero.main.entity.mine.TelderoMessageBoxListBean.Message message) {
+            new AlertDialog.Builder(TelderoMessageBoxActivity.this)
+                    .setTitle(message.getMerchname())
+                    .setMessage("确定要删除这条消息吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMessageBoxDelete(message.getId());
+                        }
+                    })
+                    .show();
         }
     }
 
